Pop-up windows that pages open on the WebView screen are only half supported. If the main page has no history, back ignores an open pop-up. Otherwise back closes the pop-up outright, even after the user has moved through several pages in it. Pop-ups cannot open further windows or use file inputs, their title stays after they close, and an approved join link loads underneath them. Pop-ups should behave like the main page: they stack, back steps through their pages before closing them, and the title follows the window on top. Reselecting the tab or leaving the screen should discard them.

The fragment lays a pop-up over the main WebView when a page calls `window.open` or follows a `target=_blank` link, but it gives that pop-up far less support than the main view. The main view gets a `WebChromeClient` with `onCreateWindow` and `onShowFileChooser`, while the pop-up gets one that overrides only `onCloseWindow`. The pop-up still turns on `setSupportMultipleWindows(true)`, so it asks its chrome client for new windows, and the inherited `onCreateWindow` returns false. A second `window.open` therefore does nothing, and a file input inside a pop-up never reaches the image picker.

Back handling has its own gap. `canGoBack` asks only `binding.webView`, while `goBack` handles the pop-up first. Both `WebTabFragment` and `WebViewActivity` call `goBack` only after `canGoBack` returns true, so the pop-up branch runs only if the main page happens to have history.

Take a main view that is still on its first page with one pop-up open. Today `canGoBack()` evaluates `binding.webView.canGoBack()`, which is false, so the host never calls `goBack` and probably leaves the screen with the pop-up still on it. With the new check, `popupWebViews` holds one entry, so `canGoBack()` is true. `goBack` then finds that the pop-up has no history of its own and closes it, and the main page is back in view.

When the pop-up branch does run today, it loads `javascript:window.close();` and sets `childWebView` to null at once. The view leaves the layout only if the page's close request reaches `onCloseWindow`, and browsers may refuse `window.close` for a window that a script did not open. In that case the pop-up stays on top while the fragment has already forgotten it, and the next back press moves the main page underneath. I want the fragment to remove the view itself instead of asking the page. The cost is that the page's own close handling no longer runs on back, which I accept because back must always have a visible effect.

The root cause is that one nullable field stands in for a set of windows. I replace `childWebView` with `popupWebViews`, a list in opening order whose last entry is the window on top. Keeping the single field and only adding `onCreateWindow` to the pop-up's client would be smaller, but a second pop-up would overwrite the reference to the first, and back could then never close the first one.

With the list, `goBack` has three cases. With no pop-up, the main view steps back as it does now. A top pop-up with history steps back within itself, and one without history is closed. For example, if the user has followed two links inside a pop-up, one back press today tries to close it immediately. After the change, the first two presses walk back through those pages and the third closes the pop-up.

For the windows themselves, I move the anonymous client into an inner class, `CommonWebChromeClient`, and give it to the main view and to every pop-up. This matches how `CommonWebViewClient` is already shared between them. Copying the two callbacks into the pop-up's anonymous object would not be enough, because a third window would need them again, and a class can simply create another instance of itself. The picker code keeps its image-only intent and its request code.

One detail of sharing the client needs care. The main view has no `onCloseWindow` today, so `window.close()` on the main page does nothing in the app. The shared client now receives that call for the main view too. `closePopup` first tries to remove the view from `popupWebViews` and does nothing if it was not there, so the main view is never removed or destroyed by a page.

The title needs the same notion of a top window. `onPageFinished` currently calls `setTitle` for any view that finishes when there is no fixed `gnbTitle`. A pop-up's title therefore stays in the host after the pop-up closes, and a main page that finishes late can replace the title of the pop-up covering it. I let only the visible window set the title, and `closePopup` sets it again from whichever window is then on top. A page without a title still yields an empty string, and the progress bar is still hidden for every finished page.

The join check has a similar mix-up. `checkFamilyLinkAllowed` receives only the URL and loads the approved address into `binding.webView`, even when the link was tapped in a pop-up, so the result appears underneath it. I pass in the view that raised the navigation. The check runs in a coroutine, so the pop-up may have been closed before the answer arrives. The load therefore goes ahead only if the target is the main view or is still in the list.

Two other moments have to clear the stack. `onSelectedSameTab` reloads the start URL, which today would happen behind an open pop-up, so it discards the pop-ups first. `onDestroyView` has to do the same, because `canGoBack` now depends on the list. If the fragment's view were recreated, entries from the old layout would claim that there is something to go back to. I do this before calling `super.onDestroyView()`, since the base class probably releases the binding there. Neither path sets the title itself: the reload sets it when the page finishes, and a screen that is going away does not need one.

A pop-up may also close itself while another one it opened lies above it. Removing it by identity rather than by position handles that case: the upper window stays on top, and its title is applied again. Layout should hold for several pop-ups as well, because each one has a generated id, is added last so that it is drawn above the others, and is pinned to the root's top, bottom and start exactly as a single pop-up is now.

File requests still share the one `filePathCallback` field, so a newer request replaces an older one, as happens today. I do not make this per window, because the picker covers the screen while a request is pending and two requests at once are unlikely.

A test should pin down the back contract first. With an empty main history and one pop-up, `canGoBack` is true, and one `goBack` leaves the list empty and the main view in place. Further cases should cover a pop-up opened from a pop-up, a lower pop-up closing before the one above it, `window.close()` on the main page having no effect, the title returning to the main page's title, and a tab reselection with two pop-ups open. The join check deserves one case where the pop-up closes before the result arrives, in which nothing may load.

@@ -3,8 +3,8 @@
  * intents and results for the host through WebViewListener. Arguments give a WebViewParameter and
  * a screen type. setupWebView installs the clients and settings, then loadPageUrl adds an auth
  * cookie and loads the URL. CommonWebViewClient.shouldOverrideUrlLoading sends custom schemes,
- * store, intent, mail and phone links to handlers. Pop-up windows become a child WebView laid over
- * the main one, and file chooser requests go through an image picker whose result comes back in
+ * store, intent, mail and phone links to handlers. Pop-up windows are stacked over the main WebView
+ * and share its clients. File requests go through an image picker whose result comes back in
  * onActivityResult. The host must call setWebViewListener before pages can close the screen or
  * report results.
  */
@@ -73,10 +73,10 @@
     private var webViewParameter: WebViewParameter? = null
 
     /**
-     * Pop-up WebView created by onCreateWindow and laid over the main view; while it is set,
-     * goBack closes it instead of navigating the main view.
-     */
-    private var childWebView: WebView? = null
+     * Open pop-up WebViews in opening order, laid over the main view; the last one is on top and
+     * is the one goBack acts on.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Host callback; every use is null-safe, so without a listener, close and result requests are
@@ -132,24 +132,94 @@
     }
 
     /**
-     * Checks only the main WebView's history, not the pop-up child.
+     * True while a pop-up is open, since back can at least close it; otherwise the main WebView's
+     * history decides.
      */
     public fun canGoBack(): Boolean {
-        return binding.webView.canGoBack()
-    }
-
-    /**
-     * Back handling: an open pop-up is closed first, otherwise the main view steps back in its
-     * history.
+        return popupWebViews.isNotEmpty() || binding.webView.canGoBack()
+    }
+
+    /**
+     * Back handling: the top pop-up steps back in its own history and is closed once it has none
+     * left; without a pop-up the main view steps back.
      */
     fun goBack() {
-        if (childWebView != null) {
-            // Asks the page to close itself so its window.close handling runs, which reaches
-            // onCloseWindow to remove the view; the field is cleared here right away.
-            childWebView?.loadUrl("javascript:window.close();")
-            childWebView = null
-        } else {
-            binding.webView.goBack()
+        val popup = popupWebViews.lastOrNull()
+        when {
+            popup == null -> binding.webView.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    /**
+     * The window the user currently sees: the top pop-up, or the main WebView without one.
+     */
+    private fun visibleWebView(): WebView {
+        return popupWebViews.lastOrNull() ?: binding.webView
+    }
+
+    /**
+     * Creates a pop-up WebView with the same clients as the main view and lays it over all open
+     * windows.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        val popup = WebView(requireContext())
+        popup.apply {
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.setSupportMultipleWindows(true)
+            settings.domStorageEnabled = true
+            webChromeClient = CommonWebChromeClient()
+            webViewClient = CommonWebViewClient()
+            // ConstraintSet links views by id, so the dynamically created view needs one before it
+            // is constrained.
+            id = View.generateViewId()
+        }
+        binding.rootView.addView(popup)
+        popupWebViews.add(popup)
+
+        // Pins the pop-up to the root's top, bottom and start, keeping all other constraints.
+        ConstraintSet().also { constraintSet ->
+            constraintSet.clone(binding.rootView)
+            constraintSet.connect(popup.id, ConstraintSet.TOP, binding.rootView.id, ConstraintSet.TOP, 0)
+            constraintSet.connect(popup.id, ConstraintSet.BOTTOM, binding.rootView.id, ConstraintSet.BOTTOM, 0)
+            constraintSet.connect(popup.id, ConstraintSet.START, binding.rootView.id, ConstraintSet.START, 0)
+            constraintSet.applyTo(binding.rootView)
+        }
+        return popup
+    }
+
+    /**
+     * Removes one pop-up and gives the title back to the window below. Views that are not open
+     * pop-ups, such as the main WebView, are left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        binding.rootView.removeView(popup)
+        popup.destroy()
+        updatePageTitle()
+    }
+
+    /**
+     * Discards every pop-up without touching the title.
+     */
+    private fun clearPopups() {
+        popupWebViews.forEach { popup ->
+            binding.rootView.removeView(popup)
+            popup.destroy()
+        }
+        popupWebViews.clear()
+    }
+
+    /**
+     * Shows the visible window's own title when no fixed gnbTitle was given; a page without a title
+     * sets an empty title.
+     */
+    private fun updatePageTitle() {
+        if (StringUtils2.isEmpty(webViewParameter?.gnbTitle)) {
+            webViewListener?.setTitle(visibleWebView().title ?: "")
         }
     }
 
@@ -195,6 +265,12 @@
         updateScreenName()
     }
 
+    override fun onDestroyView() {
+        // Pop-ups belong to this layout, so they are discarded while the binding is still usable.
+        clearPopups()
+        super.onDestroyView()
+    }
+
     /**
      * Configures the main WebView and starts the first load; JavaScript must be on for pop-ups and
      * the app schemes the pages trigger.
@@ -202,93 +278,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.webViewClient = CommonWebViewClient()
-        binding.webView.webChromeClient =
-            object : WebChromeClient() {
-                // Handles window.open and target=_blank by creating a second WebView in the same
-                // layout instead of leaving the page.
-                override fun onCreateWindow(
-                    view: WebView,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message,
-                ): Boolean {
-                    val newWebView = WebView(requireContext())
-                    newWebView.apply {
-                        // The child gets the same JavaScript, window and DOM storage settings as
-                        // the main view so the opened page runs the same way.
-                        settings.javaScriptEnabled = true
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-                        settings.setSupportMultipleWindows(true)
-                        settings.domStorageEnabled = true
-
-                        webChromeClient =
-                            object : WebChromeClient() {
-                                // Runs when the child page calls window.close: removes and
-                                // destroys that view, and clears childWebView only if it is still
-                                // the current child.
-                                override fun onCloseWindow(window: WebView) {
-                                    binding.rootView.removeView(window)
-                                    window.destroy()
-                                    if (childWebView === window) childWebView = null
-                                }
-                            }
-                        // The child uses the same URL routing as the main view, so app schemes
-                        // work inside pop-ups too.
-                        webViewClient = CommonWebViewClient()
-
-                        // ConstraintSet links views by id, so the dynamically created view needs
-                        // one before it is constrained.
-                        id = View.generateViewId()
-
-                        binding.rootView.addView(this)
-
-                        // Recorded before layout so goBack sees the pop-up immediately.
-                        childWebView = newWebView
-
-                        // Clones the current layout constraints and pins the child to the root's
-                        // top, bottom and start so it lies over the main WebView.
-                        ConstraintSet().also { constraintSet ->
-                            constraintSet.clone(binding.rootView)
-                            constraintSet.connect(id, ConstraintSet.TOP, binding.rootView.id, ConstraintSet.TOP, 0)
-                            constraintSet.connect(id, ConstraintSet.BOTTOM, binding.rootView.id, ConstraintSet.BOTTOM, 0)
-                            constraintSet.connect(id, ConstraintSet.START, binding.rootView.id, ConstraintSet.START, 0)
-                            constraintSet.applyTo(binding.rootView)
-                        }
-                    }
-
-                    // The WebView expects the new view in the message's transport object; sending
-                    // the message completes the window creation, and returning true reports it as
-                    // handled.
-                    val transport = resultMsg.obj as WebViewTransport
-                    transport.webView = newWebView
-                    resultMsg.sendToTarget()
-                    return true
-                }
-
-                // Routes any file input request to an image-only picker, whatever the page's
-                // accept types are.
-                override fun onShowFileChooser(
-                    webView: WebView,
-                    filePathCallback: ValueCallback<Array<Uri?>?>,
-                    fileChooserParams: FileChooserParams,
-                ): Boolean {
-                    // Stored on the fragment because the result arrives later in onActivityResult,
-                    // keyed by REQUEST_TAKE_ALBUM.
-                    this@WebViewFragment.filePathCallback = filePathCallback
-
-                    val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
-                    pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    pickImageIntent.type = "image/*"
-                    startActivityForResult(
-                        Intent.createChooser(pickImageIntent, ""),
-                        REQUEST_TAKE_ALBUM,
-                    )
-
-                    // Returning true promises the callback will be invoked later, either with a
-                    // result or with null.
-                    return true
-                }
-            }
+        binding.webView.webChromeClient = CommonWebChromeClient()
         // Wide viewport with overview mode fits desktop-width pages to the screen; multiple window
         // support is what makes onCreateWindow get called.
         binding.webView.settings.apply {
@@ -346,9 +336,11 @@
     }
 
     /**
-     * Reselecting the same tab reloads the configured start URL rather than the current page.
+     * Reselecting the same tab discards open pop-ups and reloads the configured start URL rather
+     * than the current page.
      */
     fun onSelectedSameTab() {
+        clearPopups()
         loadPageUrl()
     }
 
@@ -410,6 +402,57 @@
                     webViewDelegate.refreshUnseAlarm()
                     webViewListener?.requestFinishActivity()
                 }.showDialog(true)
+        }
+    }
+
+    /**
+     * Shared chrome client for the main and pop-up WebViews, so a pop-up can open further windows
+     * and use file inputs too.
+     */
+    private inner class CommonWebChromeClient : WebChromeClient() {
+        // Handles window.open and target=_blank by laying another WebView over the current one
+        // instead of leaving the page.
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            // The WebView expects the new view in the message's transport object; sending the
+            // message completes the window creation, and returning true reports it as handled.
+            val transport = resultMsg.obj as WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Runs when a page calls window.close; closePopup ignores the call for the main view.
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
+        // Routes any file input request to an image-only picker, whatever the page's accept types
+        // are.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri?>?>,
+            fileChooserParams: FileChooserParams,
+        ): Boolean {
+            // Stored on the fragment because the result arrives later in onActivityResult, keyed
+            // by REQUEST_TAKE_ALBUM.
+            this@WebViewFragment.filePathCallback = filePathCallback
+
+            val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
+            pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            pickImageIntent.type = "image/*"
+            startActivityForResult(
+                Intent.createChooser(pickImageIntent, ""),
+                REQUEST_TAKE_ALBUM,
+            )
+
+            // Returning true promises the callback will be invoked later, either with a result or
+            // with null.
+            return true
         }
     }
 
@@ -553,7 +596,7 @@
                         urlString.contains("/member/join") && !urlString.contains("verifyCode=") -> {
                             // A join URL without verifyCode is held back until the guardian check
                             // passes; it is then loaded again by checkFamilyLinkAllowed.
-                            checkFamilyLinkAllowed(urlString)
+                            checkFamilyLinkAllowed(view ?: binding.webView, urlString)
                             return true
                         }
                     }
@@ -696,7 +739,10 @@
          * Asks the age signal check whether sign-up is allowed, then continues loading, shows
          * guidance, or shows a failure toast.
          */
-        private fun checkFamilyLinkAllowed(url: String) {
+        private fun checkFamilyLinkAllowed(
+            target: WebView,
+            url: String,
+        ) {
             // Runs in the view lifecycle scope so the check is cancelled if the view is destroyed
             // before it returns.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -705,7 +751,11 @@
                     PlayAgeSignalManager.Result.ALLOWED -> {
                         // Reloads the same join URL directly; loadUrl does not pass through
                         // shouldOverrideUrlLoading, so the check is not repeated.
-                        binding.webView.loadUrl(url)
+                        // A pop-up closed while the check ran is already destroyed, so nothing is
+                        // loaded for it.
+                        if (target === binding.webView || target in popupWebViews) {
+                            target.loadUrl(url)
+                        }
                     }
                     PlayAgeSignalManager.Result.NOT_ALLOWED -> {
                         showFamilyLinkNotAllowedDialog()
@@ -745,8 +795,8 @@
         }
 
         /**
-         * Hides the progress bar and, when no fixed gnbTitle was given, shows the page's own
-         * title.
+         * Hides the progress bar and updates the title if the finished page is in the visible
+         * window.
          */
         override fun onPageFinished(
             view: WebView,
@@ -754,9 +804,9 @@
         ) {
             AppLog.i(" onPageFinished :: $url")
             binding.webViewProgress.visibility = View.GONE
-            if (StringUtils2.isEmpty(webViewParameter?.gnbTitle)) {
-                // A page without a title sets an empty title.
-                webViewListener?.setTitle(view.title ?: "")
+            // A page finishing underneath a pop-up gets its title shown when the pop-up closes.
+            if (view === visibleWebView()) {
+                updatePageTitle()
             }
         }
     }
